Reading a page of vehicle groups only works when the response carries both the pagination and the entities. A response with pagination but no entities key fails outright, although for some callers that simply means a page with nothing on it. We want callers to be able to opt in to treating missing entities as an empty page, so that they can still use the pagination. Missing pagination must remain an error either way. Existing users of the adapter must see the same results and failures as today, and the JSON we write must not change.

The read method collects two locals, groupsQueryPagination and entities, and both start as null. As soon as reader.Z0 returns something other than 0 or 1, it runs Intrinsics.checkNotNull on each and then builds GroupsQuery.GroupsQueryVehicleGroups. The comment there states the consequence plainly: if either key never arrived, the method throws. The adapter treats the two keys as equally indispensable and gives a caller no say in the matter.

They are not equally indispensable, though. Without pagination there is nothing sensible to put in its place, because any page information I made up would be a false statement about the data. A list has a natural neutral value: a page with no entities is an empty list. Some callers will want to read an absent key that way, while others will rightly want it to fail, since absence can also mean that the response is incomplete. That makes it a choice for the caller and not a new default.

Take a response holding only a pagination object. At present index 0 fills groupsQueryPagination, the next index is neither 0 nor 1, the first check passes and the check on entities throws. With the optional behaviour chosen, the same input passes the first check, entities becomes CollectionsKt.emptyList(), and the caller gets a result with the pagination it was sent and no entities. Through INSTANCE the same input still throws at the same check. Now take a response holding only an empty entities array: groupsQueryPagination is still null, so the first check throws in both modes, and it does so before the new branch is reached.

The class already exposes itself as a shared INSTANCE behind a private constructor, so the smallest fitting shape is a second shared constant, ENTITIES_OPTIONAL, with a boolean handed to that constructor. Because the constructor is private, giving it a parameter affects nobody outside the class. I considered simply defaulting entities to an empty list for everyone, which would be shorter, but it would quietly turn a failure into an apparently empty page for all present users. A separate adapter class would have to repeat both helper chains, and the read and write sides already need care to stay in step.

I put the fallback after the loop has seen everything, not in the initial value of the local. Starting from an empty list would work for the optional mode, but it would blur the difference between a key that was absent and one that was read. Testing for null at the end keeps that distinction, and leaving checkNotNull on entities in place means the strict mode follows the same line as before. An explicit null under the entities key is a separate case: it still goes to the list helper, which probably rejects it, and I leave that alone because only absence is being relaxed.

Writing stays as it is for both constants. It is tempting to leave out an empty list in the optional mode, but then JSON written by one constant could not be read by the other. Always writing the entities key means that a page read without it comes back out with an empty array, which INSTANCE should accept as well. I want a short comment at that spot, since the asymmetry between reading and writing is deliberate and someone may otherwise try to even it out. The file's opening comment needs a paragraph on the two modes too.

A test should pin down four reads: pagination alone through each constant, giving an empty list from one and an exception from the other, and entities alone through each, throwing both times. One more case should write an empty page through ENTITIES_OPTIONAL and check that the entities key is present. A page with both keys should give equal content through either constant.

@@ -3,6 +3,9 @@
  * of entities, from and to JSON. Reading dispatches on the value reader.Z0 returns for
  * RESPONSE_KEYS: 0 fills groupsQueryPagination, 1 fills entities, and any other value builds the
  * result. Writing passes each key string to writer.k0 before its value, pagination first.
+ *
+ * INSTANCE insists on both keys when reading. ENTITIES_OPTIONAL still insists on pagination, but
+ * reads a response without the entities key as a page with an empty list. Both write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -18,10 +21,22 @@
 import p1.g_2;
 
 public final class PaginatedItemsAdapter implements b_2<GroupsQuery.GroupsQueryVehicleGroups> {
-    public static final PaginatedItemsAdapter INSTANCE = new PaginatedItemsAdapter();
+    /** Reading throws if either key is missing. */
+    public static final PaginatedItemsAdapter INSTANCE = new PaginatedItemsAdapter(false);
+
+    /**
+     * Reading throws if pagination is missing, but takes a missing entities key as an empty page.
+     * Use it only where an absent list is known to mean "no entities", because an incomplete
+     * response looks just the same.
+     */
+    public static final PaginatedItemsAdapter ENTITIES_OPTIONAL = new PaginatedItemsAdapter(true);
+
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"pagination", "entities"});
 
-    private PaginatedItemsAdapter() {
+    private final boolean entitiesOptional;
+
+    private PaginatedItemsAdapter(boolean entitiesOptional) {
+        this.entitiesOptional = entitiesOptional;
     }
 
     @Override
@@ -34,9 +49,14 @@
             int index = reader.Z0(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
-                    // Both locals must have been set by the time any other index is seen; if
-                    // either key never arrived, this throws instead of building the result.
+                    // Pagination must have been set by the time any other index is seen; if its
+                    // key never arrived, this throws instead of building the result.
                     Intrinsics.checkNotNull(groupsQueryPagination);
+                    if (entities == null && entitiesOptional) {
+                        // The key never arrived, which this mode takes as a page without entities.
+                        entities = CollectionsKt.emptyList();
+                    }
+                    // Without that mode, missing entities throw just as missing pagination does.
                     Intrinsics.checkNotNull(entities);
                     return new GroupsQuery.GroupsQueryVehicleGroups(groupsQueryPagination, entities);
                 }
@@ -57,6 +77,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.k0("pagination");
         d_2.d(PageInfoAdapter2.instance, false, 1, null).a(writer, customZalreNix, value.getPagination());
+        // Written even when the list is empty and entities are optional, so that INSTANCE, which
+        // needs the key, can read the output of either mode.
         writer.k0("entities");
         d_2.a(d_2.c(VehicleGroupAdapter.INSTANCE, true)).a(writer, customZalreNix, value.getEntities());
     }
